In JwsToken, the choice of signature implementation for each algorithm is written out separately in sign and verify, and sign even contains it twice for the ECDSA algorithms. Nothing ties these lists together, so a mistake or an incomplete update in one of them would produce tokens that the same class cannot verify. The pairing of algorithm and implementation should be stated once, and both signing and verifying should rely on it. This is a pure cleanup: the algorithms chosen, tokens produced, accepted key types and exceptions must all stay as they are.

The class has to answer one question in both directions of its work: given a JwsAlgorithm, which object performs the signature operation? Today sign answers it while it is still deciding on the algorithm, because each branch of its outer when yields a pair of algorithm and implementation. verify answers it again from header.algorithmValue, in a when that yields a pair of implementation and KeyType.

Counting the places shows the weakness. ECDSA_SHA_256 is matched with a SignatureProvider for DsaSignatureFirst in the curve branch of sign, in the signatureAlgorithm branch of sign, and in verify. The same holds for the other two ECDSA algorithms, and each RSA algorithm appears once in sign and once in verify. That makes fifteen entries for six facts. The compiler checks that the when expressions without an else are complete, but it cannot check that they agree with each other.

A disagreement would be unpleasant to track down. If one entry in sign named DsaSignatureSecond next to ECDSA_SHA_256, the code would still compile and sign could still return normally. The header would then announce one algorithm while the signature came from another, and the fault would only surface at verification. The present entries do agree, so there is no wrong result to fix, only a structure that makes one easy to introduce.

The cause is that sign mixes two decisions. Which algorithm to use really depends on the key's curve or on signatureAlgorithm. Which implementation to use depends only on the algorithm, once that is known. I separate the two: the when in sign yields just a JwsAlgorithm, and a private function, signatureServiceFor, maps that algorithm to its SignatureProvider or RsaSignatureService. verify calls the same function with header.algorithmValue.

Two inputs show that the outcome is the same. For an EC key on P_384, the present branch yields ECDSA_SHA_384 together with SignatureProvider(DsaSignatureSecond). With the new lines the branch yields ECDSA_SHA_384, and signatureServiceFor(ECDSA_SHA_384) returns SignatureProvider(DsaSignatureSecond). For a non-EC key with signatureAlgorithm set to RsaSignatureFirst, the present branch yields RSA_SHA_256 and RsaSignatureService(alg), where alg is RsaSignatureFirst itself. The new lines yield RSA_SHA_256 and then RsaSignatureService(RsaSignatureFirst). The verify code already passes these subtypes by name as values, so naming them instead of passing alg supplies the same argument.

The KeyType stays in verify. I could let the shared function return it as well, as the present pair does, but sign has no use for it and would have to discard it. I also considered deriving it by testing whether the implementation is a SignatureProvider. That is shorter, but any future implementation of another class would silently count as RSA. A small when over the algorithm, with three ECDSA values giving KeyType.EC and three RSA values giving KeyType.RSA, keeps the compiler's completeness check. For a header of RSA_SHA_512, requiredKeyType is KeyType.RSA before and after.

I leave the return type of signatureServiceFor inferred. The type of signatureInterface is already inferred in both methods from the same two classes, so an expression body gives the compiler the same job it does now. The two classes probably share an interface that could be written out, but the function is private, so the inferred type does not become part of what other files use.

The failure paths need care. An unsupported curve must still throw the UnsupportedOperationException from the else branch, and a non-EC key without signatureAlgorithm must still throw the IllegalArgumentException built from configText2. Both are thrown while the algorithm is being chosen, and the implementation is looked up immediately afterwards, so neither exception moves relative to other work. I also keep the three DsaSignature cases in the non-EC branch. They look redundant beside the curve branch, but that when has no else and must list every subtype, and dropping them would change what happens for a key that does not take the curve branch.

Callers have nothing to adapt. The response check in the program calls parse and then verify on a JwsToken, and a scope helper hands out a JwsToken built with no arguments. The signatures of sign and verify do not change, and the new function is private. The comments beside these places describe how the algorithm is chosen and that the header selects the verifier, and they remain true.

Tests should pin the agreement between the two directions. For each of the six algorithms, a token that is signed, parsed into a fresh JwsToken and verified with the matching public key should return true, and header.algorithmValue should be the expected one. I would add a P_384 key with signatureAlgorithm set to RsaSignatureFirst, which must still give ECDSA_SHA_384, since the curve alone decides there. An RSA key presented with an ECDSA header should still be refused because of its key type.

@@ -66,6 +66,19 @@
         }
     }
 
+    /**
+     * The only place that ties an algorithm to its implementation; sign and verify both use it, so
+     * a token is always verified by the counterpart of what signed it.
+     */
+    private fun signatureServiceFor(algorithm: JwsAlgorithm) = when (algorithm) {
+        JwsAlgorithm.ECDSA_SHA_256 -> SignatureProvider(SignatureAlgorithm.DsaSignatureAlgorithm.DsaSignatureFirst)
+        JwsAlgorithm.ECDSA_SHA_384 -> SignatureProvider(SignatureAlgorithm.DsaSignatureAlgorithm.DsaSignatureSecond)
+        JwsAlgorithm.ECDSA_SHA_512 -> SignatureProvider(SignatureAlgorithm.DsaSignatureAlgorithm.DsaSignatureThird)
+        JwsAlgorithm.RSA_SHA_256 -> RsaSignatureService(SignatureAlgorithm.RsaSignatureAlgorithm.RsaSignatureFirst)
+        JwsAlgorithm.RSA_SHA_384 -> RsaSignatureService(SignatureAlgorithm.RsaSignatureAlgorithm.RsaSignatureSecond)
+        JwsAlgorithm.RSA_SHA_512 -> RsaSignatureService(SignatureAlgorithm.RsaSignatureAlgorithm.RsaSignatureThird)
+    }
+
     fun setPayload(payload: Payload2) {
         val payloadText = JsonFormats.json.encodeToString(payload)
         this.payload = payloadText.toByteArray(Charsets.UTF_8)
@@ -74,15 +87,15 @@
         // payload must already be set by setPayload or parse.
         val bytes = payload ?: throw IllegalArgumentException(ErrorMessages2.missingPayload.decrypt().toString())
 
-        val (algorithm, signatureInterface) = when {
+        val algorithm = when {
             // For an EC key the curve alone decides the algorithm and signatureAlgorithm is
             // ignored; for example, a P_384 key always gives ECDSA_SHA_384.
             key is ECKey && key.params != null -> {
                 val curve = Curve.lookup.fromSpec(key.params)
                 when (curve) {
-                    Curve.P_256 -> JwsAlgorithm.ECDSA_SHA_256 to SignatureProvider(SignatureAlgorithm.DsaSignatureAlgorithm.DsaSignatureFirst)
-                    Curve.P_384 -> JwsAlgorithm.ECDSA_SHA_384 to SignatureProvider(SignatureAlgorithm.DsaSignatureAlgorithm.DsaSignatureSecond)
-                    Curve.P_521 -> JwsAlgorithm.ECDSA_SHA_512 to SignatureProvider(SignatureAlgorithm.DsaSignatureAlgorithm.DsaSignatureThird)
+                    Curve.P_256 -> JwsAlgorithm.ECDSA_SHA_256
+                    Curve.P_384 -> JwsAlgorithm.ECDSA_SHA_384
+                    Curve.P_521 -> JwsAlgorithm.ECDSA_SHA_512
                     else -> throw UnsupportedOperationException(
                         String.format(
                             SealConfig.configText1.decrypt() as String,
@@ -96,15 +109,17 @@
                 // branch, so it must list every subtype to compile.
                 val alg = signatureAlgorithm ?: throw IllegalArgumentException(SealConfig.configText2.decrypt().toString())
                 when (alg) {
-                    is SignatureAlgorithm.DsaSignatureAlgorithm.DsaSignatureFirst -> JwsAlgorithm.ECDSA_SHA_256 to SignatureProvider(alg)
-                    is SignatureAlgorithm.DsaSignatureAlgorithm.DsaSignatureSecond -> JwsAlgorithm.ECDSA_SHA_384 to SignatureProvider(alg)
-                    is SignatureAlgorithm.DsaSignatureAlgorithm.DsaSignatureThird -> JwsAlgorithm.ECDSA_SHA_512 to SignatureProvider(alg)
-                    is SignatureAlgorithm.RsaSignatureAlgorithm.RsaSignatureFirst -> JwsAlgorithm.RSA_SHA_256 to RsaSignatureService(alg)
-                    is SignatureAlgorithm.RsaSignatureAlgorithm.RsaSignatureSecond -> JwsAlgorithm.RSA_SHA_384 to RsaSignatureService(alg)
-                    is SignatureAlgorithm.RsaSignatureAlgorithm.RsaSignatureThird -> JwsAlgorithm.RSA_SHA_512 to RsaSignatureService(alg)
+                    is SignatureAlgorithm.DsaSignatureAlgorithm.DsaSignatureFirst -> JwsAlgorithm.ECDSA_SHA_256
+                    is SignatureAlgorithm.DsaSignatureAlgorithm.DsaSignatureSecond -> JwsAlgorithm.ECDSA_SHA_384
+                    is SignatureAlgorithm.DsaSignatureAlgorithm.DsaSignatureThird -> JwsAlgorithm.ECDSA_SHA_512
+                    is SignatureAlgorithm.RsaSignatureAlgorithm.RsaSignatureFirst -> JwsAlgorithm.RSA_SHA_256
+                    is SignatureAlgorithm.RsaSignatureAlgorithm.RsaSignatureSecond -> JwsAlgorithm.RSA_SHA_384
+                    is SignatureAlgorithm.RsaSignatureAlgorithm.RsaSignatureThird -> JwsAlgorithm.RSA_SHA_512
                 }
             }
         }
+        val signatureInterface = signatureServiceFor(algorithm)
+
         // runCatching turns any certificate parsing failure into null, so a malformed certificates
         // string falls back to the public-key header without an error.
         val certChain = certificates?.let { certs ->
@@ -213,13 +228,10 @@
 
         // The header's algorithm, not the key, chooses the verifier; for EC keys it was already
         // matched to the curve above.
-        val (signatureInterface, requiredKeyType) = when (header.algorithmValue) {
-            JwsAlgorithm.ECDSA_SHA_256 -> SignatureProvider(SignatureAlgorithm.DsaSignatureAlgorithm.DsaSignatureFirst) to KeyType.EC
-            JwsAlgorithm.ECDSA_SHA_384 -> SignatureProvider(SignatureAlgorithm.DsaSignatureAlgorithm.DsaSignatureSecond) to KeyType.EC
-            JwsAlgorithm.ECDSA_SHA_512 -> SignatureProvider(SignatureAlgorithm.DsaSignatureAlgorithm.DsaSignatureThird) to KeyType.EC
-            JwsAlgorithm.RSA_SHA_256 -> RsaSignatureService(SignatureAlgorithm.RsaSignatureAlgorithm.RsaSignatureFirst) to KeyType.RSA
-            JwsAlgorithm.RSA_SHA_384 -> RsaSignatureService(SignatureAlgorithm.RsaSignatureAlgorithm.RsaSignatureSecond) to KeyType.RSA
-            JwsAlgorithm.RSA_SHA_512 -> RsaSignatureService(SignatureAlgorithm.RsaSignatureAlgorithm.RsaSignatureThird) to KeyType.RSA
+        val signatureInterface = signatureServiceFor(header.algorithmValue)
+        val requiredKeyType = when (header.algorithmValue) {
+            JwsAlgorithm.ECDSA_SHA_256, JwsAlgorithm.ECDSA_SHA_384, JwsAlgorithm.ECDSA_SHA_512 -> KeyType.EC
+            JwsAlgorithm.RSA_SHA_256, JwsAlgorithm.RSA_SHA_384, JwsAlgorithm.RSA_SHA_512 -> KeyType.RSA
         }
 
         // The key's algorithm string is compared with the KeyType name; since EC keys were checked
